The class card has exactly three lesson rows, but the binding only offers them as separately numbered fields. Any code that fills the card from a list of lessons has to write its own mapping from a lesson's position to titleLesson1, stateImageLesson2, statisticLesson3 and so on. That mapping gets repeated and is easy to get one row off without any compile error. The binding should let callers look up a lesson row's title, state image, statistic and the divider below it by a zero-based lesson index. An index with no slot should fail loudly instead of landing in the wrong row.

Today the binding is a plain holder. It has one public final field per view and a constructor that takes all twenty-two views positionally. The lesson rows exist as three parallel sets: titleLesson1 to titleLesson3, stateImageLesson1 to stateImageLesson3 and statisticLesson1 to statisticLesson3. The dividers are firstDivider, secondDivider and thirdDivider. The class comment says it directly: code that fills the card maps a lesson's index to the numbered field set. The binding itself gives no help with that, so every piece of code that fills rows has to carry its own switch or if-chain.

That is the weak spot. The constructor comment already warns that the views share types, so a misplaced argument compiles and only shows up as a state or statistic drawn in the wrong row. The same hazard applies one level up. A hand-written mapping that sends index 1 to statisticLesson3 compiles just as well. The knowledge of which numbered field belongs to which slot is fixed by this class, so this class is the right place to answer the question once.

I want four lookups, one per kind of per-lesson view: the title, the state image, the statistic, and the divider that sits below that lesson's row. The class comment describes three lesson rows followed by the test row, with three dividers between them. So firstDivider falls below lesson 1, secondDivider below lesson 2, and thirdDivider below lesson 3, just above the test row. With that lookup a caller that hides an unused lesson row can hide its divider through the same index. The test row keeps its own fields and gets no index, which matches the class comment that the test always uses its own fields.

The index is zero-based. Lessons almost certainly come from a list or array in the adapter, and converting to one-based numbering at every call is exactly the kind of off-by-one this change is meant to remove. The Javadoc states the mapping outright, index 0 to the "1" fields and index 2 to the "3" fields, so nobody has to guess. I also expose the slot count as a public constant, LESSON_COUNT = 3. A caller can then cap its loop with it instead of writing a bare 3, and the bounds check and the message both read from the same value.

A bad index has to fail, not be clamped. Silently sending index 3 to the third row is the very "wrong row" symptom I am trying to prevent. A private static helper, checkLessonIndex, accepts only 0 through LESSON_COUNT - 1 and otherwise throws IndexOutOfBoundsException with the message "Lesson index 3 is outside 0..2" for an input of 3. For -1 it says "Lesson index -1 is outside 0..2". The helper returns the index it validated, so each lookup can switch on its result directly. The default branch then only ever handles 2, and the compiler sees a return on every path.

One alternative the code invites is to build arrays of the three titles, three state images and three statistics in the constructor and index into them. That adds mutable-looking array state next to the final fields and allocates per card. It would also need care so that callers cannot replace elements. A small switch per lookup costs nothing at runtime, keeps the fields the single source of truth, and leaves the constructor signature untouched. The constructor signature matters because the adapter builds the binding by calling it directly with every view in order. Another alternative is to turn the numbered fields into a list outright. That would break every existing reader of titleLesson1 and friends, so the fields stay as they are.

Two examples with values. Suppose a caller wants the statistic for the second lesson. Today it must know to write statisticLesson2. With the new lookup, statisticLesson(1) returns that same TextView. Now suppose a caller loops over a list of four lessons. Today nothing stops a hand-written mapping from dropping the fourth into some row or skipping it quietly. With the new lookup, the call for index 3 throws IndexOutOfBoundsException, and the mismatch shows at once. The caller can stop early by looping only up to LESSON_COUNT.

Comments have to stay true. The class comment currently says code maps the index to the numbered field set. I reword it to say the binding offers that mapping through index lookups. The comment on the numbered fields notes that a fourth lesson would need new fields and new layout views. That still holds, and I add that it would also need the count raised and a case added in each lookup. The getRoot comment and the constructor comment are unaffected.

Nothing a caller does today changes. All fields keep their names, types and finality. The constructor keeps its twenty-two positional parameters in the same order, and getRoot still returns the CardView. The additions are one constant, four public instance methods and one private helper, none of which needs a new import, since IndexOutOfBoundsException is in java.lang and View, ImageView and TextView are already imported.

A test should build a binding from distinct mock or plain views. It should then assert that titleLesson, stateImageLesson, statisticLesson and dividerBelowLesson return the exact "1", "2" and "3" instances, or first, second and third for the dividers, for indices 0, 1 and 2. It should check that -1 and LESSON_COUNT each throw IndexOutOfBoundsException, and that no index ever yields titleTest, stateImageTest or statisticTest.

@@ -1,9 +1,9 @@
 /*
  * Holds every view of one class card: the header with image, medal and label; three lesson rows
  * and one test row, each with a title, a state image and a statistic; the three dividers between
- * them; and the start and restart buttons. The card has exactly three lesson slots, so code that
- * fills it maps a lesson's index to the numbered field set, and the test always uses its own
- * fields.
+ * them; and the start and restart buttons. The card has exactly three lesson slots; the binding
+ * maps a zero-based lesson index to the numbered field set through its index lookups, and the
+ * test always uses its own fields.
  */
 package app.binding;
 
@@ -19,6 +19,9 @@
 
 /** Binding of item_class. */
 public final class ItemClassBinding implements ViewBinding {
+  /** Number of lesson slots on the card; lesson indices run from 0 to LESSON_COUNT - 1. */
+  public static final int LESSON_COUNT = 3;
+
   @NonNull public final CardView rootView;
   @NonNull public final MaterialButton btnRestart;
   @NonNull public final MaterialButton btnStart;
@@ -34,7 +37,8 @@
   @NonNull public final View secondDivider;
   /**
    * The numbered fields are separate slots rather than a list, so handling a fourth lesson would
-   * need new fields and new layout views.
+   * need new fields and new layout views, a larger LESSON_COUNT and a new case in each index
+   * lookup.
    */
   @NonNull public final ImageView stateImageLesson1;
   @NonNull public final ImageView stateImageLesson2;
@@ -101,10 +105,66 @@
     this.titleTest = titleTest;
   }
 
+  /**
+   * Returns the title of a lesson row by zero-based index: 0 gives titleLesson1, 2 gives
+   * titleLesson3.
+   *
+   * @throws IndexOutOfBoundsException if the index is negative or not below LESSON_COUNT
+   */
+  @NonNull
+  public TextView titleLesson(int index) {
+    switch (checkLessonIndex(index)) {
+      case 0: return titleLesson1;
+      case 1: return titleLesson2;
+      default: return titleLesson3;
+    }
+  }
+
+  /** Returns the state image of a lesson row by zero-based index, checked like titleLesson. */
+  @NonNull
+  public ImageView stateImageLesson(int index) {
+    switch (checkLessonIndex(index)) {
+      case 0: return stateImageLesson1;
+      case 1: return stateImageLesson2;
+      default: return stateImageLesson3;
+    }
+  }
+
+  /** Returns the statistic of a lesson row by zero-based index, checked like titleLesson. */
+  @NonNull
+  public TextView statisticLesson(int index) {
+    switch (checkLessonIndex(index)) {
+      case 0: return statisticLesson1;
+      case 1: return statisticLesson2;
+      default: return statisticLesson3;
+    }
+  }
+
+  /**
+   * Returns the divider below a lesson row by zero-based index; the divider below the last lesson
+   * separates it from the test row.
+   */
+  @NonNull
+  public View dividerBelowLesson(int index) {
+    switch (checkLessonIndex(index)) {
+      case 0: return firstDivider;
+      case 1: return secondDivider;
+      default: return thirdDivider;
+    }
+  }
+
   @Override
   @NonNull
   public View getRoot() {
     // The CardView is the root, so a click listener set on the root covers the whole card.
     return rootView;
   }
+
+  private static int checkLessonIndex(int index) {
+    if (index < 0 || index >= LESSON_COUNT) {
+      throw new IndexOutOfBoundsException(
+          "Lesson index " + index + " is outside 0.." + (LESSON_COUNT - 1));
+    }
+    return index;
+  }
 }
